On the dark mode screen, turning on follow-system can replace the user's own day or night choice with the system's mode. Turning the switch off again does not bring that choice back: the app stays in the system's mode, and the row marked as selected may not match the mode in use. Someone who only tries the switch should get their earlier choice back when they turn it off while still on this screen, even if the activity is recreated in between. The rows should then mark the mode that is actually applied.

The stored day/night mode serves two purposes. It holds what the user picked by hand, and it also holds whatever `setFollowSystem` applies while the app follows the system. When `followSystem` is true and the stored mode differs from `systemNightMode`, the function calls `setNightDayMode(systemNightMode)`, which saves that value over the user's pick. From then on nothing records what the user had before.

Take stored night mode with the system in day mode. Turning the switch on gives `enable` as false, so day mode is applied and saved. Turning it off compares the stored false with the system's false, finds them equal and returns early, so the app stays in day mode. With the new lines, the click handler first puts true into `manualNightMode`. On the way back `enable` is true, which differs from the stored false, so the early return is skipped and night mode is applied and saved again.

The views have a related gap. The follow-system handler changes only the visibility of the two rows and leaves their selection and tags alone. In the same example, if the view is not rebuilt, the night row reappears still marked as selected although the app is in day mode. `refreshModeViews` already sets visibility, selection and tags together, so the handler should use it instead of repeating part of its work. It cannot simply read the stored mode again, because `setNightDayMode` runs in `lifecycleScope` and saves only at the end, and I don't want the rows to depend on when that happens. I therefore let `setFollowSystem` return the mode that is in effect and pass it to `refreshModeViews`. The parameter defaults to `NightMode.isNightDayEnabled()`, so a call without arguments behaves as it does now.

The choice has to be captured before `setFollowSystem` runs, since that function writes the follow-system flag first and may then overwrite the stored mode. I capture it only when the switch goes on. A later manual pick needs no extra handling, because the next time the switch goes on, the current stored mode replaces the remembered one.

Switching night mode can recreate the activity, and a plain property would be lost at exactly that moment. `onSaveInstanceState` therefore writes the remembered value and `onCreateView` reads it back. The property is nullable and the key is written only when there is a value, because a missing key must not be read as day mode. I considered saving the choice in `MMMKV` as well, so that it would outlast the screen. That adds a second persistent setting beside the stored mode, along with the question of when it goes stale, which is more than trying out a switch calls for.

If the screen opens with follow-system already on and there is no saved state, `manualNightMode` is null. Turning the switch off then falls back to the stored mode, which is what the present code uses. For stored night and a day system, that still applies night mode; if the two agree, nothing is applied.

The early return needs care. Today it compares only the stored mode with the system. The new condition returns only when `enable` equals both of them. When following, `enable` is the system's mode, so this reduces to the present comparison. When not following and nothing is remembered, `enable` is the stored mode, and it reduces to the same comparison again. Only a remembered choice that differs from the stored mode changes the outcome.

A test should pin down the round trip with stored night and a day system: day after switching on, then night after switching off, with the night row and its tag active. The same sequence with a recreation in between should end the same way. A third case should open the screen with follow-system already on and no saved state, and check that switching off keeps the stored mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the user picks day mode or night mode, or lets the app follow the system
  * setting. `initEvent` reads the stored state into the view selections and wires the click
- * handlers. Each handler updates the views at once and then calls `setFollowSystem` or
- * `setNightDayMode`. `setNightDayMode` runs in `lifecycleScope`; it switches the skin, the status
+ * handlers. The day and night handlers update the views at once and then call `setNightDayMode`.
+ * The follow-system handler calls `setFollowSystem` and then refreshes the views from the mode it
+ * returns. `setNightDayMode` runs in `lifecycleScope`; it switches the skin, the status
  * bar and the activity's local night mode, and then saves the choice to MMMKV.
  */
 package com.zendarel.timenote.ui.mine
@@ -38,23 +39,41 @@
      */
     private lateinit var mBinding: FragmentDarkModeBinding
     
+    /**
+     * The mode that was stored when follow-system was last turned on from this screen, or null if
+     * that has not happened. It is applied again when follow-system is turned off.
+     */
+    private var manualNightMode: Boolean? = null
+    
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
         mBinding = FragmentDarkModeBinding.inflate(inflater, container, false)
+        savedInstanceState?.takeIf { it.containsKey(STATE_MANUAL_NIGHT_MODE) }?.let {
+            manualNightMode = it.getBoolean(STATE_MANUAL_NIGHT_MODE)
+        }
         return mBinding.root
     }
     
     /**
+     * Switching the night mode can recreate the activity, so the remembered choice is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        manualNightMode?.let { outState.putBoolean(STATE_MANUAL_NIGHT_MODE, it) }
+    }
+    
+    /**
      * Hides both mode rows while follow-system is selected, and marks day or night as chosen from
-     * `NightMode.isNightDayEnabled()`, so exactly one row and one tag show as active.
-     */
-    private fun FragmentDarkModeBinding.refreshModeViews() {
+     * `enableNightMode`, so exactly one row and one tag show as active.
+     */
+    private fun FragmentDarkModeBinding.refreshModeViews(
+        enableNightMode: Boolean = NightMode.isNightDayEnabled(),
+    ) {
         switchDayMode.setVisibleOrGone(!nightModeFollowSystem.isSelected)
         switchNightMode.setVisibleOrGone(!nightModeFollowSystem.isSelected)
-        val enableNightMode = NightMode.isNightDayEnabled()
         switchDayMode.isSelected = !enableNightMode
         switchNightMode.isSelected = enableNightMode
         switchDayModeTag.setVisibleOrGone(!enableNightMode)
@@ -73,9 +92,11 @@
                 // The selection is flipped before `setFollowSystem` is called, so the method
                 // receives the new value rather than the old one.
                 nightModeFollowSystem.isSelected = !nightModeFollowSystem.isSelected
-                switchDayMode.setVisibleOrGone(!nightModeFollowSystem.isSelected)
-                switchNightMode.setVisibleOrGone(!nightModeFollowSystem.isSelected)
-                setFollowSystem(nightModeFollowSystem.isSelected)
+                // Remembered first, because `setFollowSystem` can overwrite the stored mode.
+                if (nightModeFollowSystem.isSelected) {
+                    manualNightMode = NightMode.isNightDayEnabled()
+                }
+                refreshModeViews(setFollowSystem(nightModeFollowSystem.isSelected))
                 if (nightModeFollowSystem.isSelected) {
                     onEventWithValue("xuanzeyejianmoshi", "跟随系统")
                 }
@@ -153,10 +174,12 @@
     }
     
     /**
-     * Saves the follow-system flag, then applies a mode only when the stored mode differs from the
-     * system's current night state.
-     */
-    private fun setFollowSystem(followSystem: Boolean) {
+     * Saves the follow-system flag, then applies the system's mode, or the remembered manual choice
+     * when following is turned off. Nothing is applied if that mode already matches both the stored
+     * mode and the system's current night state.
+     * @return true if night mode is the mode in effect afterwards
+     */
+    private fun setFollowSystem(followSystem: Boolean): Boolean {
         MMMKV.setValue("key_night_mode_follow_system", followSystem)
         var systemNightMode = false
         if (followSystem) {
@@ -166,13 +189,19 @@
         // Masks `uiMode` so that only the night bits are compared with `UI_MODE_NIGHT_YES`.
         systemNightMode =
             TimeNoteApp.appContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-        if (NightMode.isNightDayEnabled() == systemNightMode) {
-            return
-        }
+        val storedNightMode = NightMode.isNightDayEnabled()
         // Example: follow-system is turned on, day mode is stored, and the system is in night
-        // mode. The values differ, so `enable` is true and night mode is applied.
-        val enable = if (followSystem) systemNightMode else NightMode.isNightDayEnabled()
+        // mode. `enable` is true and differs from the stored mode, so night mode is applied.
+        val enable = if (followSystem) systemNightMode else manualNightMode ?: storedNightMode
+        if (enable == storedNightMode && enable == systemNightMode) {
+            return enable
+        }
         setNightDayMode(enable)
+        return enable
+    }
+    
+    private companion object {
+        const val STATE_MANUAL_NIGHT_MODE = "state_manual_night_mode"
     }
     
     /**
